The ad data file is not handled robustly in two ways.

First, reading it relies on `available()` and a single `read` call whose return value is ignored. If that read returns fewer bytes than expected, the result is silently truncated and padded with NUL characters.

Second, if writing or reading fails partway, the open file handle is never closed.

The saved ad data should always come back exactly as it was written, and a failed read or write should still release the file. Callers must see the same results as today, including an empty string when the file is missing.

`readFile` opens a `FileInputStream` and sizes a byte array with `fis.available()`. It fills that array with one `fis.read(b)` call, closes the stream and decodes the array into `data`.

Two assumptions hide in this. The first is that `available()` gives the full remaining length. The second is that one `read` fills the whole buffer. Neither is promised by the `InputStream` contract. `available()` is an estimate, and `read(byte[])` may legally return fewer bytes than the buffer holds.

The return value of `read` is thrown away, so nothing notices a short read. The unfilled tail of the array stays zero and is decoded as NUL characters. The file holds JSON, judging by how it is used. A truncated document padded with NULs would reach whoever parses it as a malformed string, with no exception to explain why.

Take the ten-byte document {"ads":[]}. If the single read came back with six bytes, the present code would return {"ads" followed by four NUL characters.

Reading in a loop until `read` reports -1 removes both assumptions. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded once at the end. With the same six-byte first read, the loop keeps going, picks up the remaining four bytes, sees -1, and returns the full {"ads":[]}.

I decode the collected bytes only after the loop ends, never chunk by chunk. A multi-byte character split across two chunks would otherwise be decoded wrongly.

The second weakness is cleanup. In `writeFile`, `fr.close()` sits inside the `try` after `write` and `flush`. If either of those throws, the catch prints the trace and the `FileWriter` is left open. `readFile` has the same shape: an exception from `read` skips `fis.close()`.

I move each close into a `finally` block, guarded by a null check. The null check covers the case where the constructor itself failed, for example when the file is missing. I avoid try-with-resources on purpose. The app may target Android versions that lack it, and the explicit `finally` matches the plain try/catch style of the file. Any `IOException` from `close` is still caught and printed with `printStackTrace`, so error reporting stays the same.

Other approaches were possible but worse. I could keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` for the total length, and it would miss bytes if the estimate came out low. I could also wrap the stream in a reader and read characters. That changes nothing useful and complicates the decoding.

The loop with a fixed 1024-byte chunk works whatever `available()` says. It also handles an empty file naturally: the first `read` returns -1 and the result is an empty string, as today.

Decoding still uses the platform default charset via `new String(...)`. `writeFile` still encodes with `FileWriter`'s default. Switching either side to a fixed charset would change the stored format for data already saved, so both stay as they are.

Behaviour at the edges must not move. A missing file still raises `FileNotFoundException` from the constructor. That is caught, `fis` stays null, the `finally` does nothing, and the method returns the initial empty string. If a read fails partway, `data` is never assigned, so the method still returns "", as it did before when the exception fired ahead of the assignment.

`writeFile` still opens without append, so earlier content is overwritten. The comment there stays true. The comment inside `readFile` describes the one-call `available()` read, so I rewrite it to describe the loop, the matching charset, and the empty result for a missing file.

`deleteFile` and `loadImage` are outside this problem and stay untouched. The only new import is `java.io.ByteArrayOutputStream`.

Existing tests already cover the round trip of {"ads":[]}, the empty string after deletion, and the false result of a second delete. Those must keep passing. A useful addition would write a document larger than the 1024-byte chunk, for example a few kilobytes of repeated entries including non-ASCII text, and assert that `readFile` returns it unchanged with no trailing NULs. That pins down that multi-chunk reads are stitched together correctly.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -38,32 +39,55 @@
     }
 
     public static void writeFile(Context context, String data){
+        FileWriter fr = null;
         try{
             // Overwrites any earlier content, because FileWriter opens the file without append.
-            FileWriter fr = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+            fr = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
             fr.write(data);
             fr.flush();
-            fr.close();
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            // Closes the writer even when writing fails part way.
+            if(fr != null){
+                try{
+                    fr.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public static String readFile(Context context){
         String data="";
+        FileInputStream fis = null;
         try{
             File f=new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
 
-            FileInputStream fis = new FileInputStream(f);
-            // Reads the whole file in one call sized by available() and decodes it with the
-            // platform default charset. If the file is missing, the method returns the empty
+            fis = new FileInputStream(f);
+            // Reads until the end of the file, because a single read may return fewer bytes
+            // than asked for, and decodes the bytes with the platform default charset, the same
+            // one writeFile encodes with. If the file is missing, the method returns the empty
             // string.
-            byte []b = new byte[fis.available()];
-            fis.read(b);
-            fis.close();
-            data = new String(b);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte []b = new byte[1024];
+            int n;
+            while((n = fis.read(b)) != -1){
+                bos.write(b, 0, n);
+            }
+            data = new String(bos.toByteArray());
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            // Closes the stream even when reading fails part way.
+            if(fis != null){
+                try{
+                    fis.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
